The expert application and feedback tests both cover the system recreating the screen while the camera is open, but they stop once the upload toast appears. A recreated screen that uploads the shot and then loses it would still pass, and the user would send a form without the photo. We want both cases followed to the end: the recreated screen is submitted, and the record on the server is checked for the photo. Each should stand on its own, so a failure points at recreation and not at the ordinary flow. Every existing check must stay.

Both the expert application test and the feedback test end with the same short tail: they build a second screen, open the photo pop and hand the controller to shootRecreated. That helper recreates the activity, delivers the camera result with request code 3023 and no data intent, and waits until the latest toast reads 上传成功. After that the test is over, and nothing looks at what the recreated screen holds.

The toast only says that the upload request succeeded. The user cares about the next step, where the uploaded path has to sit in the new instance's state and travel with the form. Recreation is exactly where those two can part: a callback might still belong to the old instance, or the new one might upload the file and never store the returned path. In both cases the toast can appear while the photo is lost.

A concrete example shows the gap. Suppose the recreated feedback screen uploads the shot, receives upload/a.png, shows the toast and forgets the path. Under the present lines shootRecreated returns normally and the feedback test passes. With the new test, either the view option on cell 0 is unavailable or the saved imgs array differs from a list holding upload/a.png, so the test fails at the point where the photo went missing.

The application screen has the same weakness. The ordinary flow already checks that the stored imgurl starts with upload/ and that authStatus becomes 1, but that is for a photo chosen on a screen that was never recreated. The second screen built at the tail is never submitted. If it keeps no path, submitting it would probably bring a prompt for the photo instead of 实名认证数据提交成功，请等待审核, and today nobody presses that button.

I could append the extra steps to the existing tails, but by then each test has already submitted once. The feedback test would have two saved opinions to tell apart, and the application test would look up an expert record for a user who already has one from the first submission, so a stale record could satisfy the check. Separate tests start with their own rule and login, which makes the record they find the one they caused.

Splitting also makes failures easier to read. Right now a break in camera handling shows up as a failure of the whole application or feedback test, after a long run of unrelated prompts. With applyAsExpertWithRecreatedCamera and feedbackWithRecreatedCamera, the name says what broke. The tails move out of the old tests completely, so the recreation and the wait for the upload still run once per screen and no check disappears.

The new tests have to act on the recreated instance, not on the one they first built. After recreate, the controller's get gives the new activity, and the helper already relies on that when it delivers the result. I make shootRecreated generic over the activity type and let it return c.get() at the end. The caller then receives a SmrzActivity or an OpinionActivity without a cast and has no reason to hold on to the old instance.

For the application I fill the other fields after recreation, not before. Whether typed text, the chosen sex or the birthday survive recreation is a separate question, and mixing it in would make a failure ambiguous. Filling them on the new screen leaves the photo as the only thing that must come through from the camera. The success toast then already says something about the photo, and the stored imgurl confirms it.

Filling the form needs the birthday dialog, and the existing test drives it inline: click the field, take the latest dialog, set the date, press the positive button and idle. Copying those steps would leave two places to keep in step, so I move them into chooseBirthday. The month stays zero based, as DatePickerDialog takes it. The arguments 1985, 4, 20 therefore still give 1985-05-20 in the field, and the assertion on that text remains where it is.

The feedback test also has logic worth sharing. It clicks a filled cell, takes the view option, checks that the pager is the target and that image_index matches, then strips the image host from each URL to get relative paths. The recreated case needs the same thing for cell 0. I split it into viewPhoto, which returns the intent, and uploadedPaths, which returns the list, because the existing test still uses the intent afterwards to build the pager.

In that existing test the values stay the same. For cell 1, viewPhoto expects image_index to be 1, and uploadedPaths still insists that every URL starts with the host followed by upload/ before cutting the host off. The count of 4 is still asserted right after. The returned list is a plain ArrayList, which matters because the test later removes the path at index 1 before comparing with the saved imgs.

For the recreated feedback screen I read the grid before submitting and expect exactly one path. One is the right number because the test takes one shot and the form started empty: zero means the photo was lost, two means it was added twice, perhaps once by restored state and once by the upload. Comparing the saved imgs with the list from the pager then ties the server record to what the user saw, so a different path would be caught as well.

I deliberately leave two things out. I don't compare the bytes of the uploaded file, because the screen may compress the image before sending it, and that would make the check about something else. I also don't try photos that were already in the grid before recreation. Whether those are kept is a real question, but the code here doesn't settle what the screen promises, so it still has to be checked before a test can pin it down.

One assumption remains: popups and dialogs have to open on a recreated activity just as they do on a fresh one, since the sex choice, the birthday dialog and the view option all run there. The helpers look up the latest popup or dialog globally and not through the old instance, so this probably holds, but it is the first place to look if a new test fails before it submits. Nothing outside the tests changes, and the new helpers are private to the class.

@@ -299,13 +299,8 @@
         pop(R.id.ll_pop_photo_woman);
         assertEquals("女", text(smrz, R.id.tv_userSex));
         submit(smrz, R.id.btn_smrz, "请选择出生日期！");
-        click(smrz, R.id.tv_userBirthday);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at zero, so 4 is May and the field shows 05.
-        date.updateDate(1985, 4, 20);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the date listener's posted work run before the field is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseBirthday(smrz, 1985, 4, 20);
         assertEquals("1985-05-20", text(smrz, R.id.tv_userBirthday));
         submit(smrz, R.id.btn_smrz, "请输入服务机构！");
         type(smrz, R.id.et_userCompany, "恒通财富");
@@ -327,10 +322,29 @@
         // The image path stored is the relative path returned by the upload, not a local file.
         assertTrue(expert.getString("imgurl").startsWith("upload/"));
         assertEquals(1, user.getIntValue("authStatus"));
-        // 拍照时页面被系统回收重建，拍好的照片照样上传
-        ActivityController<SmrzActivity> again = Robolectric.buildActivity(SmrzActivity.class).setup();
-        click(again.get(), R.id.iv_userIco);
-        shootRecreated(again);
+    }
+
+    /** 拍照时页面被系统回收重建，拍好的照片照样上传，并随申请一起保存 */
+    @Test
+    public void applyAsExpertWithRecreatedCamera() throws Exception {
+        JSONObject user = rule.loginAs("13800138002");
+        ActivityController<SmrzActivity> c = Robolectric.buildActivity(SmrzActivity.class).setup();
+        click(c.get(), R.id.iv_userIco);
+        SmrzActivity smrz = shootRecreated(c);
+        // The other fields are filled on the new screen, so only the photo has to come through
+        // from the camera.
+        type(smrz, R.id.et_userName, "测试专家");
+        click(smrz, R.id.tv_userSex);
+        pop(R.id.ll_pop_photo_woman);
+        chooseBirthday(smrz, 1985, 4, 20);
+        type(smrz, R.id.et_userCompany, "测试机构");
+        type(smrz, R.id.et_userIntro, "五年理财经验");
+        submit(smrz, R.id.btn_smrz, "实名认证数据提交成功，请等待审核");
+        assertTrue(smrz.isFinishing());
+        JSONObject expert = rule.server.state().find("experts", "userId", user.get("id"));
+        assertEquals("测试专家", expert.getString("fullName"));
+        assertTrue(expert.getString("imgurl").startsWith("upload/"));
+        assertEquals(1, user.getIntValue("authStatus"));
     }
 
     @Test
@@ -464,21 +478,8 @@
         // A click on cell 4 while four photos are present is refused with a toast.
         photos.performItemClick(null, 4, 0);
         assertEquals("最多只能上传4张！", ShadowToast.getTextOfLatestToast());
-        // A click on a filled cell opens the pop with view and delete options; the view option
-        // opens the pager at that index.
-        photos.performItemClick(null, 1, 0);
-        pop(R.id.ll_pop_photo_find);
-        Intent view = shadowOf(op).getNextStartedActivity();
-        assertEquals(ImagePagerActivity.class.getName(), view.getComponent().getClassName());
-        assertEquals(1, view.getIntExtra("image_index", -1));
-        String host = op.getString(R.string.service_host_img_address);
-        List<String> paths = new ArrayList<>();
-        // Each URL is the image host followed by the uploaded relative path; the host is stripped
-        // so the paths can be compared with what the server stores.
-        for (String url : view.getStringArrayExtra("image_urls")) {
-            assertTrue(url.startsWith(host + "upload/"));
-            paths.add(url.substring(host.length()));
-        }
+        Intent view = viewPhoto(op, 1);
+        List<String> paths = uploadedPaths(op, view);
         assertEquals(4, paths.size());
         ViewPager pager = Robolectric.buildActivity(ImagePagerActivity.class, view).setup().get().findViewById(R.id.vp_images);
         // The pager opens at the index passed in image_index.
@@ -495,11 +496,23 @@
         // Deleting cell 1 removes the second path; the saved list must match the rest in the same
         // order.
         assertEquals(paths, saved.getJSONArray("imgs").toJavaList(String.class));
-        // 拍照时页面被系统回收重建，拍好的照片照样上传
-        ActivityController<OpinionActivity> again = Robolectric.buildActivity(OpinionActivity.class).setup();
-        ((GridView) again.get().findViewById(R.id.gv_photos)).performItemClick(null, 0, 0);
-        // Repeats the camera check of applyAsExpert on the feedback screen.
-        shootRecreated(again);
+    }
+
+    /** 拍照时页面被系统回收重建，拍好的照片照样上传，并随反馈一起保存 */
+    @Test
+    public void feedbackWithRecreatedCamera() throws Exception {
+        rule.loginAs("13800138000");
+        ActivityController<OpinionActivity> c = Robolectric.buildActivity(OpinionActivity.class).setup();
+        ((GridView) c.get().findViewById(R.id.gv_photos)).performItemClick(null, 0, 0);
+        OpinionActivity op = shootRecreated(c);
+        // The new screen's grid holds the shot, and holds it only once.
+        List<String> paths = uploadedPaths(op, viewPhoto(op, 0));
+        assertEquals(1, paths.size());
+        type(op, R.id.et_content, "很好用");
+        submit(op, R.id.btn_opinion, "添加成功");
+        JSONObject saved = (JSONObject) rule.server.state().list("opinions").get(0);
+        assertEquals("很好用", saved.getString("content"));
+        assertEquals(paths, saved.getJSONArray("imgs").toJavaList(String.class));
     }
 
     @Test
@@ -558,8 +571,11 @@
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Shoots in the camera pop's camera; the system recreates the screen meanwhile. Waits for the upload. */
-    private static void shootRecreated(ActivityController<? extends Activity> c) throws Exception {
+    /**
+     * Shoots in the camera pop's camera; the system recreates the screen meanwhile. Waits for the
+     * upload and returns the recreated screen.
+     */
+    private static <T extends Activity> T shootRecreated(ActivityController<T> c) throws Exception {
         // With storage mounted, the screen can offer a camera output file under external storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         pop(R.id.ll_pop_photo_camera);
@@ -582,6 +598,38 @@
                 return "上传成功".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        return c.get();
+    }
+
+    /** Picks the birthday in the application's date dialog; the month starts at zero. */
+    private static void chooseBirthday(SmrzActivity smrz, int year, int month, int day) {
+        click(smrz, R.id.tv_userBirthday);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the date listener's posted work run before the field is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the view option of a filled photo cell; returns the intent that opens the pager there. */
+    private static Intent viewPhoto(OpinionActivity op, int cell) {
+        ((GridView) op.findViewById(R.id.gv_photos)).performItemClick(null, cell, 0);
+        pop(R.id.ll_pop_photo_find);
+        Intent view = shadowOf(op).getNextStartedActivity();
+        assertEquals(ImagePagerActivity.class.getName(), view.getComponent().getClassName());
+        assertEquals(cell, view.getIntExtra("image_index", -1));
+        return view;
+    }
+
+    /** The pager's URLs without the image host, so they compare with what the server stores. */
+    private static List<String> uploadedPaths(OpinionActivity op, Intent view) {
+        String host = op.getString(R.string.service_host_img_address);
+        List<String> paths = new ArrayList<>();
+        for (String url : view.getStringArrayExtra("image_urls")) {
+            assertTrue(url.startsWith(host + "upload/"));
+            paths.add(url.substring(host.length()));
+        }
+        return paths;
     }
 
     private static void pop(int id) {
